In the project and customer chat, a message or file whose request to the company server fails on the network only gets a toast telling the user to retry later. There is no way to retry, so the server never gets that message. If the login has expired and signing in again fails, the message is lost silently.

In both cases the user should be asked whether to send the unsent items again, put the question off, or give them up. Items put off should come up again after the next successful send or the next failure. Closing the chat drops them. Answers the server refuses stay as they are.

The server copy of a chat message depends on one request in postChat. When that request fails on the network, onFailed shows a toast that says the network is poor and to try again later, and that is all. The content, the mentioned user, the sizes and the coordinates are all still in scope at that moment, and they are simply let go. The toast gives advice that the user has no means of following, short of typing the message a second time.

A second path loses messages more quietly. When the answer says the login has expired, postChat asks ReLogin to sign in again and repeats itself from reLoginTrue with the captured arguments. The other callback, reLoginFalse, has an empty body. So a sign-in that fails ends the story with nothing posted, and this code says nothing about it. Whether ReLogin shows something of its own still has to be checked, but even then the message is gone.

The upload listener has the same weakness as the first path. Its onFailed shows the same toast and forgets the request. For a picture, a recording or a video that is more annoying than for text, since the user has to pick or record the thing again. The path and the kind are all that a repeat needs, and both are parameters that the listener can capture.

Take a text message "ok" sent with no mention while the connection is down. Under the present lines postChat runs with content "ok", an empty toUserId and zeros, onFailed fires, the toast appears, and no trace of "ok" remains on this side. Under the new lines the same call leaves one entry in unsent, and a dialog says that one message was not saved to the server and asks whether to send it again. If a second text fails while that dialog is open, the count in it becomes two.

I could repeat a failed request automatically, as the expired-login branch already does. I decide against it. A network failure does not prove that the server never received the post: a lost answer looks the same from here, so a repeat may store the message twice. An automatic repeat would also spin while the connection is down. Asking the user keeps that risk a conscious choice and puts a natural pause between attempts.

ERROR_SEND is another candidate, since the refused-answer branch records its text there. But it is a single static string and holds no request, so it can explain a failure without repairing one. The login screen also writes to it when chat sign-in goes wrong, so I prefer not to give it a second meaning. The new code leaves it alone, and the comment in onFailed keeps saying so.

What I keep instead is a list of Runnable, each of which repeats its own request. A post and an upload need different arguments, and a closure covers both without a holder class full of fields that only apply to one kind. It also means a failed post repeats only the post. If a file has already been uploaded and the post that follows is what fails, the entry calls postChat with the content it had, so the file does not have to travel again.

The dialog needs three answers rather than two. It appears exactly when the network is bad, so sending again at once will often fail, and a plain yes or no would push the user into giving up. The put-off answer closes the dialog and leaves the list untouched. I make the dialog non-cancelable so that a stray tap outside it does not count as an answer the user never gave.

Something then has to bring the put-off entries back. A successful post is the best sign that the connection works again, so the OK branch calls askUnsent after its log line. With an empty list that call returns immediately, so ordinary sending looks as it does now. A further failure also asks again, with the larger count, because keepUnsent ends in the same method.

Sending again needs care with the list. resendUnsent copies the entries, clears unsent and only then runs them, because a request that fails once more goes through keepUnsent and adds itself back. Running them straight from the live list could modify it during the loop if a failure were reported immediately. The requests start oldest first. Whether they also arrive in that order depends on how the request queue behaves, which I do not promise.

Only one dialog should exist at a time. Several sends can fail within a moment of each other, and a stack of identical questions would be worse than the toast. So unsentDialog remembers the open one, and askUnsent changes its message instead of building another. Each button sets the field back to null, so that the next failure opens a fresh dialog.

The end of the screen matters too, since answers can arrive late. onDestroyView dismisses the dialog, which would otherwise leak its window, and clears the list. keepUnsent ignores a request when there is no view, so a late failure ends as it does today, and askUnsent does nothing while the activity is finishing. ChatActivity creates a new ChatFragment and gives it the project id, name and consultation flag, so entries kept per fragment should not end up in another chat. Keeping them across a closed chat would need storage, which is a larger matter.

The branch for other refusals stays as it is: the server has read the request and said no, and its text goes to ERROR_SEND and the toast. Repeating the same request would most likely earn the same refusal. Two comments do become false, though. The one that says OK is only logged has to mention the question, and the one in reLoginTrue that says a failed sign-in does nothing has to say that the request is kept.

A test should pin down the count and the three answers. With two failed posts, sending again must start both in order and leave the list empty if they succeed; putting off must keep both and ask again after the next OK; giving up must leave nothing to ask about. An expired login followed by reLoginFalse should leave one entry where today there is none. I would also check that a failure after onDestroyView opens no dialog, and that ReLogin calls back on the main thread, as it probably does.

@@ -75,6 +75,16 @@
     private String pName = "";
     private String projectName = "";
 
+    /**
+     * Posts and uploads that did not get through, oldest first; each entry repeats its own request.
+     * They are kept only while the view of this chat exists.
+     */
+    private final List<Runnable> unsent = new ArrayList<>();
+    /**
+     * The open question about the unsent requests, null when none is open.
+     */
+    private AlertDialog unsentDialog;
+
     public void setPId(String pid) {
         // A null id is ignored, so pId keeps its last value ("" at first) instead of becoming
         // null.
@@ -111,6 +121,17 @@
         setChatFragmentListener(this);
         super.setUpView();
         titleBar.setTitle(projectName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen, and its requests go with it.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+        unsent.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +229,56 @@
         }
     }
 
+    /**
+     * Keeps a request that did not get through and asks the user what to do with it.
+     */
+    private void keepUnsent(Runnable request) {
+        // An answer that comes after the chat was closed finds nobody to ask, so the request is
+        // dropped.
+        if (getView() == null) return;
+        unsent.add(request);
+        askUnsent();
+    }
+
+    /**
+     * Asks whether to send the unsent requests again; does nothing when there are none.
+     */
+    private void askUnsent() {
+        if (unsent.isEmpty() || getActivity() == null || getActivity().isFinishing()) return;
+        String text = "有" + unsent.size() + "条消息没有保存到服务器,是否重新发送?";
+        // Several sends can fail together; the open dialog then only gets the new count.
+        if (unsentDialog != null) {
+            unsentDialog.setMessage(text);
+            return;
+        }
+        unsentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("消息未送达服务器")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> resendUnsent())
+                // "Later" keeps the requests; the next success or failure asks again.
+                .setNeutralButton("稍后", (dialog, which) -> unsentDialog = null)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    unsentDialog = null;
+                    unsent.clear();
+                })
+                .show();
+    }
+
+    /**
+     * Starts every unsent request again, oldest first.
+     */
+    private void resendUnsent() {
+        unsentDialog = null;
+        // The list is emptied before the requests run, because one that fails again adds itself
+        // back.
+        List<Runnable> requests = new ArrayList<>(unsent);
+        unsent.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     private void postChat(String content, String toUserId, int width, int height, long duration, double x, double y) {
         // The consultation flag picks the server action; both take the same arguments.
         Map<String, Object> map = consultation ? ParamsUtils.addOwnerChat(pId, content, toUserId, width, height, duration, x, y)
@@ -219,21 +290,24 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Three outcomes: OK is only logged, an expired login signs in again and repeats
-                // this same post, and any other answer is recorded in ERROR_SEND and shown.
+                // Three outcomes: OK is logged and brings back the question about requests put off
+                // earlier, an expired login signs in again and repeats this same post, and any
+                // other answer is recorded in ERROR_SEND and shown.
                 if (JsonUtil.isOK(response.get())) {
                     LogUtils.i("发送消息:" + content + " ;结果:" + response.get());
+                    askUnsent();
                 } else if (JsonUtil.IsExpired(response.get())) {
                     ReLogin.reLogin(getContext(), new ReLogin.ReLoginListener() {
                         @Override
                         public void reLoginTrue() {
                             // Retries with the captured arguments; if sign-in fails, reLoginFalse
-                            // does nothing and the message is not posted.
+                            // keeps the post so that the user can send it again.
                             postChat(content, toUserId, width, height, duration, x, y);
                         }
 
                         @Override
                         public void reLoginFalse(String mss) {
+                            keepUnsent(() -> postChat(content, toUserId, width, height, duration, x, y));
                         }
                     });
                 } else {
@@ -244,7 +318,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A network failure shows a toast but leaves ERROR_SEND unchanged.
+                // A network failure keeps the post for another try and shows a toast, but leaves
+                // ERROR_SEND unchanged.
+                keepUnsent(() -> postChat(content, toUserId, width, height, duration, x, y));
                 T.show("网络不佳,稍后重试");
             }
 
@@ -301,6 +377,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // Nothing was posted yet, so another try starts with the upload.
+                keepUnsent(() -> uploadAndPost(path, kind));
                 T.show("网络不佳,稍后重试");
             }
 
